When a film or serial card names a background image but that image cannot be fetched, or arrives empty, the detail screen gets no cover at all. Cards without a background already get a blurred poster instead. The same blurred poster should appear when the background turns out to be unusable, so that a broken image path does not leave the screen looking unfinished.

The cover choice in onNext() rests only on what the card says. If background is non-null and its path is non-empty, I load that path; otherwise I load the poster and blur it. Having a path is no promise of having a picture, though. In the background branch onLoadFailed() is empty, and onImageLoadingEnded() does nothing when bitmap is null. Both outcomes end without a call to setCoverBitmap(), although the poster that would serve as a substitute is one request away.

Take a card whose background path is "covers/a.jpg", where that file is gone. Today the path passes the check, the load fails, and the cover is never set. With the new behaviour the failure leads to a poster load, and the view receives the blurred poster. A card with path "" goes to the poster branch today and still does, with the same blurred result.

The poster load for the cover and the one in setContentAvatar() use the same URL suffix, the same bind check and the same hop to the UI thread; they differ only in the last call on the view. Copying the poster branch into the failure callback would make a third version of that code, so I prefer one loadPoster(asCover) that both purposes share. setContentAvatar() keeps its name and signature and simply asks for the avatar form. I also considered always showing the blurred poster first and letting the background replace it, but the two loads can finish in either order, so a slow poster could cover a good background.

The failure may be reported after the screen has moved on. I therefore post the fallback to the UI thread, as the success path does, and start it only if the view is still bound and mIContent is still the content whose background failed. Without that second check, a late failure from an earlier load could put a poster over the cover of newer content. Posting also matters because the callbacks probably arrive on another thread, and I do not want to start a load or read mIContent from there. A null bitmap is treated exactly like a failed load. If the poster fails as well, nothing further is tried: the poster's own failure callback stays empty, so there is no retry loop.

A test should pin down that a failed background and a null background bitmap each lead to one blurred cover, that a successful background requests no poster for the cover, and that nothing is shown after unbinding or once newer content has replaced the old. It should also check that the avatar still gets the unblurred poster. The constructor is untouched, so the generated factory that builds this presenter keeps working as it is.

@@ -185,6 +185,13 @@
      * unchanged.
      */
     final void setContentAvatar() {
+        loadPoster(false);
+    }
+
+    /**
+     * Fetches the TV-sized poster and shows it as the blurred cover or, unblurred, as the avatar.
+     */
+    final void loadPoster(final boolean asCover) {
         final ImageFetcher imageFetcher = ImageFetcher.getInstance();
         imageFetcher.loadImage(mIContent.getPosterUrl(ContentUtils.POSTER_SUFFIX_TV), new BaseCallback() {
             @Override
@@ -198,7 +205,11 @@
                         @Override
                         public void run() {
                             if (getMIsBinded()) {
-                                ((MovieDetailView) mView).setContentAvatar(bitmap);
+                                if (asCover) {
+                                    ((MovieDetailView) mView).setCoverBitmap(BitmapUtils.blurBitmap(mContext, bitmap));
+                                } else {
+                                    ((MovieDetailView) mView).setContentAvatar(bitmap);
+                                }
                             }
                         }
                     });
@@ -286,6 +297,15 @@
                 imageFetcher.loadImage(background.path, new BaseCallback() {
                     @Override
                     public void onLoadFailed() {
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A late failure must not replace the cover of newer content.
+                                if (getMIsBinded() && mIContent == content) {
+                                    loadPoster(true);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -299,32 +319,14 @@
                                     }
                                 }
                             });
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 });
             } else {
                 // Без фона используем размытый постер
-                final ImageFetcher imageFetcher = ImageFetcher.getInstance();
-                // The blur runs inside the UI-thread runnable, after the bind check.
-                imageFetcher.loadImage(mIContent.getPosterUrl(ContentUtils.POSTER_SUFFIX_TV), new BaseCallback() {
-                    @Override
-                    public void onLoadFailed() {
-                    }
-
-                    @Override
-                    public void onImageLoadingEnded(final Bitmap bitmap, String uri, boolean fromMemCache) {
-                        if (bitmap != null) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getMIsBinded()) {
-                                        ((MovieDetailView) mView).setCoverBitmap(BitmapUtils.blurBitmap(mContext, bitmap));
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                loadPoster(true);
             }
 
             // Refreshes the avatar from the fetched content's poster.
